The sheet can only be flipped between open and closed with toggle(). A screen that wants a definite state, such as closing the sheet when the back key is pressed or when the activity pauses, cannot ask for it. If the sheet has already closed itself, because the background was tapped or an item was chosen, toggle() opens it again instead. Callers are left to reach into the delegate for that. The sheet should offer plain open, close and is-it-open operations. Opening an open sheet and closing a closed one should do nothing.

Today SweetSheet has one public way to change its visibility: toggle(). It asks the delegate whether it is showing and calls either dismiss() or show() on it. That is fine for a share or menu button that flips the sheet, but many screens need a direction rather than a flip. A back-key handler should close the sheet if it is open and otherwise let the key through. A lifecycle callback should close it before the activity goes away. A flow that always wants the menu up should open it without first checking the current state.

With only toggle(), every such caller has to inspect getDelegate().isShowing() itself and then either call toggle() or reach into the delegate. Some callers already use getDelegate() to register a dismissed listener, so the delegate is treated as part of the public surface in places. Still, visibility is the sheet's own job.

The gap shows up because the sheet also closes on its own. The class comment says a background tap closes it, and an item click closes it when the listener returns true. Delegate asks mSweetSheet.onItemClick(position) and acts on the result. So a caller's picture of the state goes stale easily.

Take a sheet that was opened with toggle() and then closed by a background tap. The delegate now reports isShowing() as false. A back-key handler that calls toggle() to close it opens the sheet again. With the new dismiss(), the same call sees isShowing() false and does nothing. In the opposite case, where the sheet is still open, dismiss() sees true and calls mDelegate.dismiss(), which is what toggle() would have done.

I am adding three public methods: isShowing(), show() and dismiss(). isShowing() returns false when no delegate has been set rather than failing, so it is safe to ask at any time. That matters for a back-key handler running before setup has finished. show() and dismiss() go through isShowing() first, so opening an open sheet and closing a closed one are no-ops. The idempotence matters mostly for show(). The delegate probably adds its content view to mParent when it shows, since its dismissal removes mContentView from the parent again. Showing twice could therefore stack a second copy, or fail because the view already has a parent. I have not checked the delegate's own guards, so the sheet-level check is the safer place.

Once those exist, toggle() can be rewritten in their terms: if isShowing() then dismiss(), else show(). For every existing caller the result is the same. With a delegate set, the branch it takes depends on mDelegate.isShowing() exactly as before, and the chosen method calls through to the delegate because the condition it re-checks already holds. The only difference is with no delegate at all. toggle() used to fail on mDelegate.isShowing(). Now it reaches show() and fails on mDelegate.show(). Either way it is a NullPointerException, so callers see no change. I keep show() failing that way instead of throwing a new exception type, because a null guard is not what this change is about and the existing failure mode should stay as it is.

I considered making the methods return a boolean that says whether anything changed. No caller needs that, and a void show() and dismiss() match the delegate's own methods and toggle(). I also considered dismissing the old delegate inside setDelegate() when one is swapped while open. That changes existing behaviour that no one asked about, so I leave setDelegate() alone.

The class comment gets a sentence naming the new operations next to toggle(), and each new method gets a short comment stating its no-op case. That way nobody adds an outer isShowing() check out of caution. Nothing else in the file needs to change. mParent, mMenuEntities, mEffect and the package-private onItemClick() keep the shape the delegate relies on.

A test should pin down several cases. isShowing() is false on a sheet without a delegate. After show() it is true, and a second show() leaves exactly one content view under the parent. dismiss() on a closed sheet neither fires the dismissed listener nor throws. After a background-style dismissal through the delegate, dismiss() on the sheet does nothing and show() opens it again. toggle() still alternates open and closed across three calls.

@@ -14,6 +14,8 @@
  * A menu that rises from the bottom of a parent RelativeLayout over a background effect. The
  * delegate decides how the items are laid out; an item click goes to the listener, and the
  * sheet closes when the listener returns true. Tapping the background closes it as well.
+ * Callers can open and close it explicitly with {@link #show()} and {@link #dismiss()}, ask
+ * {@link #isShowing()}, or flip between the two states with {@link #toggle()}.
  */
 public class SweetSheet {
     final RelativeLayout mParent;
@@ -60,6 +62,13 @@
         return mDelegate;
     }
 
+    /**
+     * Whether the sheet is currently open. False while no delegate has been set.
+     */
+    public boolean isShowing() {
+        return mDelegate != null && mDelegate.isShowing();
+    }
+
     public void setBackgroundEffect(Effect effect) {
         mEffect = effect;
     }
@@ -68,11 +77,34 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Opens the sheet. Does nothing if it is already open, so the content is not added to the
+     * parent a second time.
+     */
+    public void show() {
+        if (!isShowing()) {
+            mDelegate.show();
+        }
+    }
+
+    /**
+     * Closes the sheet. Does nothing if it is not open, for example after the background was
+     * tapped or an item click already closed it.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDelegate.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet if it is open, opens it otherwise.
+     */
     public void toggle() {
-        if (mDelegate.isShowing()) {
-            mDelegate.dismiss();
+        if (isShowing()) {
+            dismiss();
         } else {
-            mDelegate.show();
+            show();
         }
     }
 
